The cancellation check for the SOE Auth repository covers only the first sign-in, and it can pass without the call ever having started. It should also cover the token refresh, and it should fail when a call never gets under way, so a swallowed cancellation cannot go unnoticed.

The present test launches one `authorizationCode` call on `Dispatchers.IO`, waits with `delay(200)`, cancels it and asserts that `continuou` is still false. Two things are weak here. Only the sign-in is exercised, so a `refreshToken` that turned a cancellation into a result would not be caught. The fixed delay is also only a guess that the call has reached `awaitCancellation`. If the machine is slow and the coroutine has not started after 200 ms, it is cancelled before its body runs, `continuou` stays false, and the assertion holds without having checked anything.

I want the source itself to signal that a call has arrived. A `CountDownLatch` of 2 is counted down in the token lambda just before `awaitCancellation()`, and the test waits on it before cancelling. A longer delay would only make the false pass rarer and slow down every run. The wait needs a limit, because a repository that returned without asking the source would otherwise hang the test, so I use five seconds and assert that the latch reached zero. Blocking the test's thread is acceptable because both calls run on `Dispatchers.IO`. With that, `delay` has no use left here and its import goes.

Take a coroutine that is not scheduled for 300 ms. Under the present lines it is cancelled at 200 ms and the test passes without exercising anything. Under the new lines the test waits until the call arrives and only then cancels it. If cancellation comes between `countDown()` and `awaitCancellation()`, the latter still throws, so that gap is harmless. If `refreshToken` caught the cancellation and returned a value, its coroutine would set `continuou` to true and `assertFalse` would fail.

Both calls can share one repository and one flag, since either of them continuing is a failure, and joining both before the assertion makes the flag safe to read. This relies on the fake source running the same token lambda for both calls. I expect `refreshToken` to let cancellation through just as the sign-in does, probably through the same error mapping, but that still has to be checked by running the test.

@@ -24,17 +24,19 @@
 import com.squareup.moshi.JsonDataException
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancelAndJoin
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
 import okhttp3.ResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -149,15 +151,25 @@
         )
 
         var continuou = false
-        // awaitCancellation suspends forever, so this call can only end by being cancelled.
-        val semResposta = DefaultSoeAuthRepository(SoeAuthFalso({ awaitCancellation() }))
-        val chamada = launch(Dispatchers.IO) {
+        // Each call counts down when it reaches the source, so none is cancelled before that.
+        val chegadas = CountDownLatch(2)
+        // awaitCancellation suspends forever, so these calls can only end by being cancelled.
+        val semResposta = DefaultSoeAuthRepository(SoeAuthFalso({
+            chegadas.countDown()
+            awaitCancellation()
+        }))
+        val entrada = launch(Dispatchers.IO) {
             semResposta.authorizationCode("c", "v", "facescpb", "http://soeauth/")
             continuou = true
         }
-        // Gives the launched call time to reach its suspension before it is cancelled.
-        delay(200)
-        chamada.cancelAndJoin()
+        val atualizacao = launch(Dispatchers.IO) {
+            semResposta.refreshToken("r", "facescpb", "http://soeauth/")
+            continuou = true
+        }
+        // A call that never reaches the source fails the test here instead of hanging it.
+        assertTrue(chegadas.await(5, TimeUnit.SECONDS))
+        entrada.cancelAndJoin()
+        atualizacao.cancelAndJoin()
         // continuou stays false only if the repository let the cancellation propagate instead of
         // returning a result.
         assertFalse(continuou)
